If the item creator preset file on disk is damaged, the shared preset store cannot be created. That happens with bad JSON, an unsupported version, a bad id, an invalid draft or an oversized file. Every attempt to open the spawn-egg or potion editor then fails with an exception, and the only way out is for the user to find and delete the file by hand.

The editors should still open with an empty preset list. The unreadable file must be kept beside the original rather than lost, and the error should be logged. If the file cannot be set aside, it must never be overwritten, and saving should report failure.

The constructor is strict by design. It reads the whole document and checks the version bounds, every id through UUID.fromString and every draft through ItemCreatorDraft.from. It also rejects duplicate ids. Any failure is rethrown as an IllegalStateException naming the path, and the existing tests rely on that. That strictness is right for the constructor, because a half-loaded store would be worse than none. The trouble is in local(). It calls the constructor directly and only assigns instance on success. The editor page's default constructor goes through ItemCreatorPresets.local(), so a single bad byte in the preset file makes the editor page throw on every open. Because instance stays null, every later call re-reads the same bad file and throws again.

Take a file whose version field is 3. Today document.version() > VERSION is true, the constructor throws "Unsupported preset document", local() passes that on, and the editor cannot open at all. The same happens for a file over 8388608 bytes, or one entry with an id like "abc". Nothing in the program ever repairs this, because write() only runs on an instance that loaded successfully.

I want to keep the constructor exactly as it is, since its throwing contract is tested and is the honest behaviour for a direct caller. The recovery belongs in local(). That is the one place that owns the well-known config path and hands the store to the editors. I will catch the IllegalStateException there and pass it to a private static helper that decides what store to return.

The obvious shortcut would be to catch the failure and build an empty store on the same path. That would be a data-loss bug of its own. The first save or setActive would call write(), and write() moves its temporary file over the target with REPLACE_EXISTING. A file the user might still want to fix by hand would be silently replaced by a nearly empty one. So the helper first moves the unreadable file to a sibling named after it with ".corrupt-" and System.currentTimeMillis() appended. Only after that move succeeds does it build a normal store with new ItemCreatorPresets(file). The path no longer exists at that point, so the constructor takes its early return and yields an empty, fully writable store. The next save writes a fresh document there.

The move can fail. The original failure may itself have been an IOException from Files.size or Files.readString, for example because the file is unreadable to this process. Then moving it is likely to fail too, and overwriting it would be just as destructive. For that case I add a private constructor that only sets the path and a writable flag. That instance starts empty and loads nothing. The flag is a plain field initialised to true, so the public constructor keeps its current behaviour without any change. write() checks the flag first. When it is false, write() sets saveFailed and returns without touching the disk. Editing still works in memory for the session, and the page's toast already reads saveFailed() after save. The user therefore sees "preset_save_failed" rather than a false "saved".

Logging happens once, in the helper, with the original exception attached. When the move fails I attach the move failure with addSuppressed rather than logging twice. The message then says either where the file was moved or that changes stay in memory. I use only logger().error(String, Throwable), the form write() already uses. In the read-only case write() does not log each time, because the reason was already logged at recovery. Unlike the IOException branch, there is no first failure in a row worth reporting.

Some edge cases are worth stating. If two recoveries ran within the same millisecond, the backup name could collide. Files.move without REPLACE_EXISTING then throws FileAlreadyExistsException, which is an IOException, so that path falls back to the read-only store and still overwrites nothing. If the file vanishes between the failed load and the move, the move throws NoSuchFileException and the store is read-only for the session. That is conservative but harmless. The recovered store is cached in instance like any other, so local() does not retry the bad file on every call. A read-only store stays read-only until restart, which is the safe choice.

With the fix, the version 3 example goes differently. local() catches the failure and moves the file to item_creator_presets.json.corrupt-<millis> next to the original. It returns a store whose entries(false) and entries(true) are empty and whose activeId for both editors is null. A later save(false, null, draft) returns a new UUID, writes a version 2 document and leaves saveFailed() false. With an unreadable-and-unmovable file, the same save still returns a key and the entry appears in entries(false). saveFailed() is true, and the original file's bytes are unchanged.

The migration call in local() still runs before the load, so a file migrated from the old location gets the same treatment. That path is first computed into a local variable so the helper can be given the same Path the constructor saw.

The header comment needs to change. It currently states that the constructor throws on bad data, which remains true, but it should also say that local() sets such a file aside. It should say that an unmovable file leaves the store in memory only. I will leave the comment on write() about the temporary file alone, since its mechanics do not change for writable stores.

For tests, the direct constructor tests must keep asserting IllegalStateException for bad files, and nothing there changes. The new behaviour sits behind local() and a path that comes from KineticPaths, so a test probably needs the config directory pointed at a temporary folder, as the editor test likely already arranges. It should write an invalid document, call local(), and assert three things. The returned store is empty. A sibling whose name starts with the original file name plus ".corrupt-" holds the original bytes. A save then produces a readable file that a fresh new ItemCreatorPresets(file) loads. The read-only path is harder to provoke portably and may need a directory in place of the backup target or a platform check.

The public surface does not change. local(), the public constructor, entry, entries, activeId, setActive, save, duplicate, delete and saveFailed keep their signatures and their results for readable files. The only difference a caller notices is that local() returns a usable store instead of throwing when the file is damaged, and that the damaged file is now found under a new sibling name.

@@ -1,9 +1,11 @@
 /*
  * Stores named editor drafts for the spawn-egg and potion editors in one JSON file and tracks the
  * active entry for each editor. The constructor loads and validates the whole file and throws on
- * bad data. setActive, save and a delete that removes an entry each rewrite the file through a
- * temporary file and a move. Both editors' entries share one insertion-ordered map, filtered by
- * the potion flag, with the most recently saved entry first.
+ * bad data. local() does not pass that failure on: it moves the unreadable file to a .corrupt
+ * sibling and starts empty, and when the file cannot be moved it keeps changes in memory only so
+ * the unreadable file is never overwritten. setActive, save and a delete that removes an entry
+ * each rewrite the file through a temporary file and a move. Both editors' entries share one
+ * insertion-ordered map, filtered by the potion flag, with the most recently saved entry first.
  */
 package dev.dorbetro.kineticcore.internal.client.editor.itemcreator;
 
@@ -41,13 +43,47 @@
     private String eggId;
     private String potionId;
     private boolean saveFailed;
+    /**
+     * False only for the in-memory instance that local() falls back to when an unreadable file
+     * cannot be moved aside. Such an instance never touches the file.
+     */
+    private boolean writable = true;
 
     public static ItemCreatorPresets local() {
         if (instance == null) {
             KineticPaths.migrateConfigFile("kineticcore/item_creator_presets.json", "kineticcore/core/item_creator_presets.json");
-            instance = new ItemCreatorPresets(KineticPaths.configFile("kineticcore/core/item_creator_presets.json"));
+            Path file = KineticPaths.configFile("kineticcore/core/item_creator_presets.json");
+            try {
+                instance = new ItemCreatorPresets(file);
+            } catch (IllegalStateException error) {
+                instance = recover(file, error);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Sets an unreadable preset file aside so both editors can still open. The file is moved to a
+     * sibling named after it with ".corrupt-" and the current time appended, and an empty instance
+     * takes its place. When the move fails, the returned instance keeps its entries in memory only
+     * and never writes, so the unreadable file is not overwritten.
+     */
+    private static ItemCreatorPresets recover(Path file, IllegalStateException error) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup);
+        } catch (IOException moveError) {
+            error.addSuppressed(moveError);
+            KineticRuntime.logger().error("Cannot read or move item creator presets, changes stay in memory: " + file, error);
+            return new ItemCreatorPresets(file, false);
+        }
+        KineticRuntime.logger().error("Cannot read item creator presets, moved them to " + backup, error);
+        return new ItemCreatorPresets(file);
+    }
+
+    private ItemCreatorPresets(Path path, boolean writable) {
+        this.path = path;
+        this.writable = writable;
     }
 
     public ItemCreatorPresets(Path path) {
@@ -131,6 +167,12 @@
     public boolean saveFailed() { return saveFailed; }
 
     private void write() {
+        if (!writable) {
+            // The unreadable file is still at the path, so nothing is written and every change is
+            // reported as not saved.
+            saveFailed = true;
+            return;
+        }
         try {
             Files.createDirectories(path.toAbsolutePath().getParent());
             // The document is written to a sibling .tmp file and then moved over the target, so a
